Paged reads of local database history give no way to know how many rows match, or how many pages there are, without loading them. A screen that pages through play history can only notice the last page when a request comes back short or empty. Counting means loading every matching entity with paging turned off. I want the storage layer to report the total number of rows matching a condition and the page count for a given page size. Both must use the same filter and paging rules as the existing descending list query, so totals and pages always agree.

Today the only read path into the database is listDesc. It builds a greenDAO QueryBuilder for the entity class, applies the optional WhereCondition and the optional descending Property, and applies offset and limit when pageSize is positive. It then returns builder.list() from inside Observable.fromCallable, subscribed on Schedulers.io(). There is nothing that answers "how many rows match". A caller can learn the total only by calling listDesc with pageSize 0 and taking the size of the list. That turns every matching row into an entity object just to count them. The program already calls listDesc this way for PlayHistoryBean with page 0 and pageSize 0, which shows how unbounded fetches are the only tool available.

The feature has two parts. The first is a total count for a class and an optional condition. The second is a page count for a given pageSize. The page count has to match exactly what listDesc returns page by page. If it drifts from the offset and limit rule, a list view would show a phantom empty page or hide the last partial one. So the page count should follow the same threshold listDesc uses: paging applies only when pageSize > 0, and anything else returns every match in one list.

Consistency of the filter matters just as much. If the count ran its own copy of the where logic, a later change to how listDesc applies conditions could silently split the two. I want to pull the builder setup, meaning the queryBuilder call, the where and the orderDesc, out of listDesc into a private helper that both the list and the count use. listDesc keeps its own paging step after the helper returns, because offset and limit only make sense for the list. The existing comment inside listDesc, which says getDaoSession runs on the io thread, stays true. The helper is called from inside the same fromCallable, so opening the database still happens off the caller's thread.

For the count I use QueryBuilder.count(), which greenDAO runs as a SELECT COUNT and which returns a long. I pass null for the descending property because ordering cannot change a count and would only add an ORDER BY to the statement. The count goes through fromCallable with subscribeOn(Schedulers.io()), the same as listDesc, so callers get identical threading for both. The return type is Observable<Long>, because count() is a long and narrowing it to int would be an arbitrary limit.

The page count is built on the count with map rather than as a third database call. The map runs on whatever thread delivers the count, which is io, so it needs no scheduler of its own. The rule is: zero matches give zero pages, and a pageSize of zero or less gives one page. Otherwise the result rounds up with (total + pageSize - 1) / pageSize in long arithmetic. pageSize is an int and is widened before the addition, so there is no int overflow.

Here are some worked values, following the example already in the listDesc comment. With 41 matching rows and pageSize 20, listDesc gives 20 rows for page 0, 20 for page 1 and 1 row for page 2 (offset 40). The new page count gives (41 + 19) / 20 = 3, which matches pages 0 to 2. With exactly 40 rows it gives 59 / 20 = 2, so no empty third page is advertised. With 41 rows and pageSize 0, listDesc returns all 41 in one list and the page count is 1. With no rows it is 0 whatever the pageSize, and listDesc page 0 returns an empty list. Under the present code none of these numbers can be obtained without fetching rows.

Some edge cases. Zero pages for an empty table is deliberate: a pager that showed "page 1 of 1" over nothing would be misleading, and callers can treat 0 as "no content". A negative pageSize is handled the same way as 0, because listDesc checks pageSize > 0 and not pageSize != 0. The total itself does not depend on pageSize at all, so count takes only the class and the condition.

I am deliberately not adding an ascending variant or changing listDesc's signature. Its existing callers pass five arguments and must keep getting the same lists in the same order. The only change inside listDesc is where the builder comes from, and the where and orderDesc calls run in the same order as before. The preference methods are untouched.

Comments need updating too. The file header currently says that listDesc alone moves its query onto the io scheduler, which would become incomplete, so it should name the new queries as well. The listDesc Javadoc should point readers to the count and page count, noting that they share its condition. The new public methods get short Chinese Javadoc in the same style as the existing ones. The private helper gets one line saying why it exists.

A test should insert a known number of PlayHistoryBean rows through the DAO, as the existing tests already do through getDaoSession. It should then check that the count equals that number, with a condition and without one. It should check that the page count for a pageSize agrees with the number of non-empty pages that listDesc returns for pages 0 upward. The test should cover exact multiples such as 40 with 20, a remainder such as 41 with 20, a pageSize of 0, and an empty table giving 0.

@@ -2,8 +2,9 @@
  * Single shared access point for local storage: small settings go through two preference helpers,
  * and the play history database goes through a greenDAO session opened lazily. Every method wraps
  * its work in an RxJava Observable built with fromCallable, so nothing runs until something
- * subscribes. listDesc moves its query onto the io scheduler, while the preference methods run on
- * whatever thread subscribes. The session is created once under double-checked locking and then
+ * subscribes. listDesc, count and pageCount move their queries onto the io scheduler, while the
+ * preference methods run on whatever thread subscribes. The session is created once under
+ * double-checked locking and then
  * reused by every query.
  */
 package com.talteto.common.db;
@@ -94,6 +95,7 @@
 
     /**
      * 按某个属性倒序查询，pageSize 为 0 时不分页
+     * 总条数和总页数用 count / pageCount 查，条件与这里相同
      *
      * @param page     页码，从 0 开始
      * @param pageSize 每页条数
@@ -104,13 +106,7 @@
         return Observable.fromCallable(() -> {
             // getDaoSession runs here on the io thread, so the first query also opens the database
             // off the caller's thread.
-            QueryBuilder<T> builder = getDaoSession().queryBuilder(cls);
-            if (cond != null) {
-                builder.where(cond);
-            }
-            if (desc != null) {
-                builder.orderDesc(desc);
-            }
+            QueryBuilder<T> builder = buildQuery(cls, desc, cond);
             if (pageSize > 0) {
                 // Example: page 2 with pageSize 20 skips 40 rows and returns rows 41 to 60. A zero
                 // or negative pageSize returns every match.
@@ -119,4 +115,51 @@
             return builder.list();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 满足条件的总条数，条件写法与 listDesc 相同
+     *
+     * @param cond 查询条件，可为 null
+     */
+    public <T> Observable<Long> count(Class<T> cls, WhereCondition cond) {
+        return Observable.fromCallable(() -> {
+            // Same condition handling as listDesc, so the total always matches what the pages
+            // return when put together. Ordering does not change a count, so none is applied.
+            return buildQuery(cls, null, cond).count();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 按 pageSize 分页后的总页数，与 listDesc 的分页一致；pageSize 为 0 时整体算一页，没有数据时为 0
+     *
+     * @param pageSize 每页条数
+     * @param cond     查询条件，可为 null
+     */
+    public <T> Observable<Long> pageCount(Class<T> cls, int pageSize, WhereCondition cond) {
+        return count(cls, cond).map(total -> {
+            if (total == 0) {
+                return 0L;
+            }
+            if (pageSize <= 0) {
+                // listDesc returns every match in one list when pageSize is not positive.
+                return 1L;
+            }
+            // Round up: 41 rows with pageSize 20 make pages 0, 1 and 2.
+            return (total + pageSize - 1) / pageSize;
+        });
+    }
+
+    /**
+     * listDesc 和 count 共用的查询，保证两者条件一致
+     */
+    private <T> QueryBuilder<T> buildQuery(Class<T> cls, Property desc, WhereCondition cond) {
+        QueryBuilder<T> builder = getDaoSession().queryBuilder(cls);
+        if (cond != null) {
+            builder.where(cond);
+        }
+        if (desc != null) {
+            builder.orderDesc(desc);
+        }
+        return builder;
+    }
 }
